The not-connected test for the Service commands can pass even when a button shows nothing. Each pass looks up the message box by class only, and its comment simply assumes the previous box was closed by OK. If a click stops opening a box, or OK stops closing one, the lookup may hand back the box from an earlier pass with the same text, and the test stays green. Each pass should prove it found a box that is on screen and that OK really closed it. A failure should also say which of the three buttons broke.

The first test grants storage permission, opens Service without a modem and collects three buttons: Default settings and Reset errors from the Operations page, and Browse from the Firmware update page. For each one it clicks, idles, looks up a dialog of class MainActivityMessageBox through StandInEnvironment.dialog, compares the text in textContent with information_not_connected, then presses the positive button and idles again. The comment above the lookup says the box found belongs to this click "because the previous one was dismissed at the end of the last pass". Nothing checks that claim.

That gap is the bug. The lookup goes by class, so it probably returns the most recent or first matching dialog the activity knows of, whether or not that dialog is still showing. Every box in this loop shows the same text. The only thing that ties a box to its click is the dismissal the comment takes for granted.

Take the case where Reset errors stops reacting without a connection and shows nothing. Today the second pass clicks, idles, and the lookup probably finds the box left from the Default settings pass. Its text is still information_not_connected, so assertEquals succeeds and the test passes. Take the other case, where the OK button stops closing the box. The first pass leaves the box open, and the second lookup may find that same box again. Again every assertion holds. Both regressions are exactly what this test exists to catch, and it catches neither.

I want the loop to prove both halves of the assumption. Right after the lookup, the box must be showing. A stale box from an earlier pass was dismissed, so isShowing on it is false and the pass fails. After pressing OK and idling, the same box must no longer be showing, which pins down that OK closes it. Together these make the "one box at a time" comment something the test checks rather than something it hopes for. With the new lines, the first scenario fails on the second pass with "Reset errors box is not showing". The second fails at the end of the first pass with "Default settings box stays open after OK".

I considered asserting that each pass gets a different AlertDialog instance from the last, with assertNotSame. That depends on how MainActivityMessageBox builds its dialog, which still has to be checked. If it ever reuses one dialog instance across shows, that assertion would fail for the wrong reason. The showing checks give the same protection and rest only on behaviour the test already relies on: a click shows a box and OK closes it. I also prefer these checks to counting dialogs, because the StandInEnvironment helpers offer no count as far as this file uses them.

The second part of the change is diagnosability. The loop runs over an anonymous array of views, so a failed assertEquals today says only that two strings differ. Nothing tells the reader whether Default settings, Reset errors or Browse was at fault. I add a parallel array of readable names in the same order as the buttons and switch the loop to an index. Every assertion, including the existing text comparison, then carries the button's name as its message. The text comparison itself stays exactly as strict. It gains a message and loses nothing.

The edge cases are small. The names array must match the buttons array in length and order, so I place it right above the buttons with the same three entries. The permission grant stays first, because without it Browse would answer with a permission request and the third isShowing check would be checking the wrong dialog. The final idle after OK stays before the new assertFalse, since dismissal may be posted to the main looper and would otherwise look like a box that is still open.

The imports need assertFalse and assertTrue from org.junit.Assert, next to the assertEquals import that is already there. The comment above the lookup has to change, because it now describes what the assertions enforce rather than an assumption. The comment about closing with OK still holds and stays. The battery test, the openService helper and the class comments are untouched. The header comment's "dismisses the box each one shows" is now simply more true.

What this test pins down after the change is this: each of the three commands, with no modem, puts up its own visible not-connected box with the expected text, and OK takes that box away before the next command is tried. No check is loosened or dropped. The existing text comparison keeps its expected value and only gains a label.

@@ -7,6 +7,8 @@
 package ru.vellevik.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.vellevik.ast.standin.StandInEnvironment.idle;
 
@@ -42,18 +44,24 @@
         MainActivity activity = openService();
         View operations = StandInEnvironment.statusPage(activity, ServiceFragmentOperations.class);
         View firmware = StandInEnvironment.statusPage(activity, ServiceFragmentFirmwareUpdate.class);
+        // Names in the same order as the buttons, so that a failure tells which command broke.
+        String[] names = {"Default settings", "Reset errors", "Browse"};
         View[] buttons = {operations.findViewById(R.id.buttonDefaultSettings), operations.findViewById(R.id.buttonResetErrors),
                 firmware.findViewById(R.id.buttonBrowse)};
-        for (View button : buttons) {
-            button.performClick();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
             idle();
-            // The lookup by class finds the box from this click, because the previous one was
-            // dismissed at the end of the last pass.
+            // The lookup goes by class only and every box shows the same text, so a box left from
+            // an earlier pass would also match. Requiring the box to be on screen ties it to this
+            // click, since the earlier one is checked to be dismissed at the end of its pass.
             AlertDialog box = (AlertDialog) StandInEnvironment.dialog(activity, MainActivityMessageBox.class);
-            assertEquals(activity.getString(R.string.information_not_connected), ((TextView) box.findViewById(R.id.textContent)).getText().toString());
+            assertTrue(names[i] + " box is not showing", box.isShowing());
+            assertEquals(names[i], activity.getString(R.string.information_not_connected),
+                    ((TextView) box.findViewById(R.id.textContent)).getText().toString());
             // Closing with OK before the next click keeps a single message box open at a time.
             box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            assertFalse(names[i] + " box stays open after OK", box.isShowing());
         }
     }
 
